The download response parser only copes with one shape of answer. If a document arrives with no Ritorno section before DocumentoPDF closes, parsing dies with a NullPointerException although the PDF text has already been read. A Ritorno written in another letter case is not recognised when it opens, and string elements outside Ritorno either crash the parse or end up among the returned strings.

A document without Ritorno should come back with an empty list, and one whose Ritorno follows it should still get those strings. Ritorno should be recognised in any case, and only strings inside it should count.

The handler gathers two things for the document: the text of Contenuto and the strings of Ritorno. The text has a safe starting value, since dataPdf begins as an empty string. The list does not. listaRitorno is null until a Ritorno start is seen, and the DocumentoPDF close reads it through !!. So the parser treats an optional-looking section as compulsory, and the comment on the field even admits that this ends in a NullPointerException.

The failure comes at an awkward moment. Take a risposta holding a DocumentoPDF whose Contenuto is "\n JVBERi0= \n", with no Ritorno anywhere. At the Contenuto close dataPdf becomes "JVBERi0=", and at the DocumentoPDF close that value goes into value_DataPDF. The next statement evaluates listaRitorno!! and throws. The document is complete apart from a list that has nothing to hold. With the new lines the same input stores an empty ArrayList and parsing carries on.

The second weakness is that nothing records where Ritorno ends. The branch for its close is empty, and the string branch adds to listaRitorno whatever element the string sits in. Suppose Ritorno contains the strings "A" and "B", closes, and a further string "X" closes before DocumentoPDF does. The list currently becomes A, B, X. If that same "X" closes before any Ritorno opens, the add goes through !! on null and throws instead. I want A, B in both cases, so the string branch needs to know whether Ritorno is open. The flag dentroRitorno goes up at the start and down at the close, which gives the empty branch a job to do.

That flag only works if both ends agree on what a Ritorno is, and today they do not. The close compares with equals and ignores case, while the start uses a plain ==. An element spelled ritorno is therefore missed on opening, and its first string hits the null list. If I left the start alone, the flag would never go up for that spelling and its strings would vanish silently, which is worse than the crash. The start has to ignore case as well. I leave the comparisons for risposta and DocumentoPDF exactly as they are, because this problem is about the returned strings.

The simplest remedy would be to begin with an empty list rather than null. That cures the missing section, but it hides another case: a Ritorno that comes after DocumentoPDF. Its start assigns a fresh ArrayList, so the document would keep the empty one and the strings would be lost without a sign. Today that order at least fails loudly. I do not want to swap an exception for wrong data, so I keep null as the meaning of "no Ritorno yet" and use it when DocumentoPDF closes.

At that close, if listaRitorno is still null, the document gets an empty list and attesaRitorno records that it is owed one. When a Ritorno then closes, its list is stored on the document and the mark is cleared. I considered storing the list at every Ritorno close, which needs no mark, but that would change more than I intend. An answer with a Ritorno and no DocumentoPDF would suddenly have listaStringRitorno set, and a second Ritorno after the document would overwrite the list already stored. With the mark, neither happens.

The order that already works stays as it is. When Ritorno opens before DocumentoPDF closes, the field is not null, the same list object is stored, and attesaRitorno stays false. Each string is still trimmed by the same expression. A DocumentoPDF close without an earlier risposta also still throws, because downloadDocumento!! is evaluated before the mark is set; with no object to fill, I see no reason to soften that here.

The two download screens, DettaglioDocumentoCPFragment and ElencoDocumentiFragment, each construct the handler without arguments, and that keeps working. They probably read listaStringRitorno after the parse, so an empty list should be the easiest answer for them to take, though it is worth checking that neither assumes a first element. The comments at the head and on the field describe the old rules and need to follow the new ones.

A test should feed small XML strings through a namespace-aware SAX parser, since the matching relies on localName. It should pin down five cases: Ritorno before the DocumentoPDF close giving its strings in order, no Ritorno giving an empty list with the PDF text intact, Ritorno after DocumentoPDF giving its strings, a lower-case ritorno behaving like the usual spelling, and a string outside Ritorno being ignored both before and after the section. A Ritorno with no strings is also worth a line, as it should give an empty list in either position.

@@ -1,8 +1,10 @@
 /*
  * Reads a SAX response into a DownloadDocumento. A risposta start creates the object, and a
- * Ritorno start opens a list that each closing string appends to. The trimmed text of Contenuto is
- * held until DocumentoPDF closes, and then both the text and the list are stored. A segnalazione
- * element, matched in any case, aborts with a SAXException.
+ * Ritorno start, matched in any case, opens a list that each string closing inside Ritorno appends
+ * to. The trimmed text of Contenuto is held until DocumentoPDF closes, and then both the text and
+ * the list are stored. Without a Ritorno the stored list is empty, and a first Ritorno that comes
+ * after DocumentoPDF replaces that empty list when it closes. A segnalazione element, matched in
+ * any case, aborts with a SAXException.
  */
 package app.xml
 
@@ -25,10 +27,19 @@
 
     private var builder = StringBuilder()
     /**
-     * Null until Ritorno opens, so a string or DocumentoPDF closing before that throws
-     * NullPointerException through the !! below.
+     * Null until Ritorno opens, which is how the DocumentoPDF close tells that no Ritorno has been
+     * read yet.
      */
     private var listaRitorno: ArrayList<String>? = null
+    /**
+     * True between the start and the end of Ritorno. A string closing elsewhere is ignored.
+     */
+    private var dentroRitorno = false
+    /**
+     * True when DocumentoPDF has closed before any Ritorno, so the document holds an empty list
+     * that the first Ritorno to close must replace.
+     */
+    private var attesaRitorno = false
     private var dataPdf: String = ""
     var downloadDocumento: DownloadDocumento? = null
         private set
@@ -42,15 +53,24 @@
         super.endElement(uri, localName, qName)
         when {
             localName.equals(ritornoTag, true) -> {
+                dentroRitorno = false
+                if (attesaRitorno) {
+                    downloadDocumento?.listaStringRitorno = listaRitorno!!
+                    attesaRitorno = false
+                }
             }  //lista ritorno
             // trim with it <= ' ' strips leading and trailing characters up to the space code, so
             // "\n  abc \t" becomes "abc".
-            localName.equals(stringTag, true) -> listaRitorno!!.add(builder.toString().trim { it <= ' ' })
+            dentroRitorno && localName.equals(stringTag, true) ->
+                listaRitorno!!.add(builder.toString().trim { it <= ' ' })
             localName.equals(contenutoTag, true) -> dataPdf = builder.toString().trim { it <= ' ' }
             localName == documentoPdfTag -> {
                 downloadDocumento?.value_DataPDF = dataPdf
                 // Unlike the line above, this needs an earlier risposta start, or the !! throws.
-                downloadDocumento!!.listaStringRitorno = listaRitorno!!
+                downloadDocumento!!.listaStringRitorno = listaRitorno ?: ArrayList<String>()
+                // Ritorno may be absent or may still follow; in the second case its end stores the
+                // list.
+                attesaRitorno = listaRitorno == null
             }
         }
     }
@@ -63,7 +83,10 @@
             localName == documentoPdfTag -> {
             }
             //lista ritorno
-            localName == ritornoTag -> listaRitorno = ArrayList()
+            localName.equals(ritornoTag, true) -> {
+                listaRitorno = ArrayList()
+                dentroRitorno = true
+            }
             //risposta
             localName == rispostaTag -> downloadDocumento = DownloadDocumento()
             //Messaggi Servizi
